The year/month picker can be launched through its builder only from a context. The builder already has routes for a platform fragment and an androidx fragment, but nothing can ever select them. A fragment has to go through its activity, so the picked date comes back to the activity instead. The androidx route would also drop the launch options.

Let both kinds of fragment open the picker through `intent`, with the result and options handled properly. The names of the date extras should also be defined once for writing and reading. Existing launches from a context must behave as they do now.

The builder's launch method looks as if it supports four origins: an androidx fragment, a platform fragment, an activity and a plain context. It checks supportFragment first, then fragment, and falls back to the context. Both fragment fields are private to the builder, though, and nothing assigns them. The only constructor takes a Context and passes it to the parent builder, and the only static entry point takes a Context too. The first two branches can therefore never run, and the screen's description promises a launch from a fragment that no caller can get.

The practical cost is where the result goes. A fragment that wants the picker today has to pass its activity to intent. The launch then lands in the Activity branch, which calls ActivityCompat.startActivityForResult on that activity. The activity gets the result, and the fragment sees it only if somebody writes forwarding code. A date picker exists to hand a date back, so this is the part of the launch that most needs to reach the right place.

There is a second defect hidden inside the dead androidx branch. It calls startActivityForResult with only the intent and the request code, while the other three routes also hand over this.extras, the options bundle. If I only made the field assignable, androidx launches would work but would silently lose any launch options set on the builder. The three-argument form exists on the androidx fragment as well, so I use it and treat all four routes alike.

I open the fragment routes with two more overloads of intent, one per fragment type, rather than with a setter on the builder. The existing entry point already names the origin as its argument, so an overload reads the same way from a fragment as from an activity. A setter would let a caller supply a context and a fragment that belong to different activities, or set both fragment kinds, and the launch method would then have to decide which one wins.

Inside the builder I want one place that fills the fields. A private constructor takes the context and both fragment references, calls the parent constructor and stores them. The public Context constructor delegates to it with two nulls, and each fragment constructor delegates with the fragment's activity, the fragment itself and one null. Both fields can then be final, and at most one of them is ever set, which makes the order of the checks in the launch method harmless.

The context for a fragment launch comes from getActivity on the fragment. The parent builder needs a context along with the target class, and an attached fragment's activity is the natural one. This means the fragment must be attached when intent is called. I state that in the comments instead of inventing a fallback, because a detached fragment has nowhere to launch from or to receive a result.

With the fields final, the launch method no longer needs its numbered locals or three levels of nesting. It becomes a flat choice: androidx fragment, platform fragment, or context. The context case still has to separate an activity from any other context, so I move it into a small private method of its own. The conditions and calls there stay the same: an activity goes through ActivityCompat with the request code, and anything else uses startActivity with the intent and options, where the request code has no use.

The returned Launcher keeps wrapping the builder's context. For a fragment launch that is the activity the fragment was attached to when the builder was made, and the comment beside the return should say so.

Opening the entry point to more callers is also the moment to tidy the names under which the date travels. The builder writes "year", "month" and "dayOfMonth" as literals, and readExtras repeats each literal twice, once to check for the key and once to read it. The comment on day openly asks the reader to keep the two sides in step. A typo on either side would not fail: readExtras skips a key that is absent, so the picker would just open with its earlier value. Three private constants in the outer class remove that risk, since the nested builder can read them directly. I keep them private because callers should go through the builder.

The constant values must stay exactly as they are, including the odd pairing of day with "dayOfMonth". A launch intent built elsewhere with those keys must still fill the same fields. The comment on day that warns about matching strings stops being true once both sides share a name, so it has to be rewritten to say which extra it fills.

Take an androidx fragment that wants the picker opened on 17 May 2024 with request code 7. Under the present lines, intent will not accept the fragment at all. If it passes its activity and calls year(2024), month(5) and day(17), the extras hold 2024, 5 and 17, but the launch runs on the activity with code 7 and the activity receives the result. Under the new lines the fragment passes itself, the extras hold the same three values, and the launch runs on the fragment with code 7 and the options bundle, so the result comes back to the fragment.

Now take an activity that passes itself and sets only year(2024). Today both fragment fields are null, so the launch reaches the Activity check and goes through ActivityCompat. Under the new lines the Context constructor supplies two nulls, the first two conditions fail, and the same ActivityCompat call is made with the same arguments. On the receiving side "year" is present and gives 2024, while the missing "month" and "dayOfMonth" leave those two fields alone, exactly as now.

Source compatibility holds for the screens that launch the picker today. AddMemberActivity and MemberDetailActivity both pass themselves to intent, and an activity is a Context but neither kind of fragment, so overload resolution still picks the existing method. The public Context constructor keeps its signature as well. Only a bare null argument would become ambiguous, and that is not a meaningful launch.

Tests should pin down the routing rather than the wording. For each fragment kind, a launch with a request code and a non-null options bundle should reach that fragment's three-argument startActivityForResult with the same intent, code and options. An activity should still go through ActivityCompat, and an application context should still end in startActivity. A round trip through the builder and readExtras for year 2024, month 5 and day 17 should also check the literal key names, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -5,7 +5,9 @@
  * the layout afterwards. Setting the layout fires the view-changed notifier, whose callback finds
  * the views, attaches the button listeners and only then calls init, so init sees both the extras
  * and the views. The nested builder writes the same keys that readExtras reads, and starts the
- * screen from a fragment, an activity or a plain context.
+ * screen from an androidx fragment, a platform fragment, an activity or a plain context. A launch
+ * from a fragment brings the result back to that fragment, and every route hands on the launch
+ * options held by the builder.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -34,6 +36,14 @@
 
 public final class YearMonthPickerActivity_ extends YearMonthPickerActivity implements HasViews, OnViewChangedListener {
     /**
+     * Names of the launch extras, shared by readExtras and the nested builder. Launch intents carry
+     * these values, so they must not change; note that the day travels as "dayOfMonth".
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "dayOfMonth";
+
+    /**
      * Holds this screen's view-changed listeners; each setContentView overload fires it, so
      * onViewChanged runs every time a layout is set.
      */
@@ -56,14 +66,14 @@
     private void readExtras() {
         BaseBundle arguments = getIntent().getExtras();
         if (arguments != null) {
-            if (arguments.containsKey("year")) {
-                this.year = arguments.getInt("year");
-            }
-            if (arguments.containsKey("month")) {
-                this.month = arguments.getInt("month");
-            }
-            if (arguments.containsKey("dayOfMonth")) {
-                this.day = arguments.getInt("dayOfMonth");
+            if (arguments.containsKey(EXTRA_YEAR)) {
+                this.year = arguments.getInt(EXTRA_YEAR);
+            }
+            if (arguments.containsKey(EXTRA_MONTH)) {
+                this.month = arguments.getInt(EXTRA_MONTH);
+            }
+            if (arguments.containsKey(EXTRA_DAY)) {
+                this.day = arguments.getInt(EXTRA_DAY);
             }
         }
     }
@@ -136,59 +146,106 @@
         this.injector.notifyViewChanged(this);
     }
 
+    /**
+     * Prepares a launch from an activity or a plain context. Only an activity can get the result
+     * back; a plain context just opens the screen.
+     */
     public static YearMonthPickerBuilder intent(Context context) {
         return new YearMonthPickerBuilder(context);
     }
 
+    /**
+     * Prepares a launch from an androidx fragment, which then receives the result itself. The
+     * fragment must be attached when this is called, because its activity supplies the context.
+     */
+    public static YearMonthPickerBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new YearMonthPickerBuilder(supportFragment);
+    }
+
+    /**
+     * Prepares a launch from a platform fragment, under the same conditions as for an androidx
+     * fragment.
+     */
+    public static YearMonthPickerBuilder intent(Fragment fragment) {
+        return new YearMonthPickerBuilder(fragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         return findViewById(viewId);
     }
 
     public static class YearMonthPickerBuilder extends LaunchBuilder<YearMonthPickerBuilder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        /**
+         * The fragment that starts the screen and receives its result. At most one of the two is
+         * set; both are null when the launch comes from a context.
+         */
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         @Override
         public Launcher createLauncher(int requestCode) {
-            androidx.fragment.app.Fragment fragment2 = this.supportFragment;
-            if (fragment2 != null) {
-                fragment2.startActivityForResult(this.intent, requestCode);
+            if (this.supportFragment != null) {
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.extras);
+            } else if (this.fragment != null) {
+                this.fragment.startActivityForResult(this.intent, requestCode, this.extras);
             } else {
-                Fragment fragment3 = this.fragment;
-                if (fragment3 != null) {
-                    fragment3.startActivityForResult(this.intent, requestCode, this.extras);
-                } else {
-                    Context context = this.context;
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.extras);
-                    } else {
-                        context.startActivity(this.intent, this.extras);
-                    }
-                }
-            }
-            // The returned Launcher wraps the same context whichever route was taken.
+                startFromContext(requestCode);
+            }
+            // The returned Launcher wraps the builder's context whichever route was taken; for a
+            // fragment that is the activity it was attached to when the builder was made.
             return new Launcher(this.context);
         }
 
+        /**
+         * A plain context has no way to receive a result, so the request code is used only when
+         * the context is an activity.
+         */
+        private void startFromContext(int requestCode) {
+            if (this.context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.extras);
+            } else {
+                this.context.startActivity(this.intent, this.extras);
+            }
+        }
+
         public YearMonthPickerBuilder(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Takes the context from the fragment's activity, so the fragment must be attached.
+         */
+        public YearMonthPickerBuilder(androidx.fragment.app.Fragment supportFragment) {
+            this(supportFragment.getActivity(), supportFragment, null);
+        }
+
+        /**
+         * Takes the context from the fragment's activity, so the fragment must be attached.
+         */
+        public YearMonthPickerBuilder(Fragment fragment) {
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private YearMonthPickerBuilder(Context context, androidx.fragment.app.Fragment supportFragment, Fragment fragment) {
             super(context, YearMonthPickerActivity_.class);
-        }
-
-        /**
-         * Stored under "dayOfMonth", the key that readExtras maps to day; the key strings here and
-         * in readExtras must stay the same.
+            this.supportFragment = supportFragment;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Stored under EXTRA_DAY, the key that readExtras maps to day.
          */
         public YearMonthPickerBuilder day(int i) {
-            return super.putInt("dayOfMonth", i);
+            return super.putInt(EXTRA_DAY, i);
         }
 
         public YearMonthPickerBuilder month(int i) {
-            return super.putInt("month", i);
+            return super.putInt(EXTRA_MONTH, i);
         }
 
         public YearMonthPickerBuilder year(int i) {
-            return super.putInt("year", i);
+            return super.putInt(EXTRA_YEAR, i);
         }
     }
 }
